The queue copy always shows the in-queue timer hint, even when the task status carries no queue place. Without reserve info the place falls back to 0, so the state announces a queue position that does not exist, although the arrival label would suit it better. Let whoever builds the queue variant ask for the arrival state in that situation, so a screen does not show a meaningless place. This must be opt-in: existing construction keeps compiling and keeps giving today's result, and the arrival variant does not change.

The class produces one of two copies of a CommentViewModel, depending on bundle. Bundle 0 gives the arrival copy, with RequestLabelKey.ArriveAt and a count of 0. Any other value gives the queue copy, with TimerHintLabelKey.TimerHintInQueue and the place taken from reserveInfo. The choice is fixed when the object is constructed, before anyone has looked at whether the status really holds a place.

The weak spot is the line that computes inQueuePlace. When reserveInfo is null it settles on 0, and the copy that follows still uses the in-queue label and passes that 0 as the count. A place of 0 says nothing useful under a label about being in a queue. The same happens when reserveInfo exists but its inQueuePlace is itself 0. The code avoids a null failure here, but it has no way to express that there is no place to show.

I don't want to change the queue copy for everyone. The present comment states outright that a null reserveInfo gives 0, so this is deliberate behaviour that a caller may rest on, and some screens probably treat the 0 as a loading state. An option that is off unless requested gives the better result to those who want it and leaves the rest alone. I call it arrivalWithoutPlace, a boolean held next to bundle.

The obvious alternative is a third bundle value that decides between the two copies. The field's own description rules it out for me: 1, or any other value, selects the queue copy. Giving 2 its own meaning would alter what a documented input does today, and create also folds every value other than 0 into 1, so that rule would have to change as well. A separate flag leaves the meaning of bundle intact and reads more plainly at the point of construction.

The existing four-argument constructor stays public with the same parameter list and passes false on to a new five-argument one. Code that constructs the class today therefore compiles as before and lands on the same path. Only the five-argument form assigns the fields, so there is one place where the object is set up, and the final fields are still assigned exactly once.

The part that is easy to miss is create. The instance that is constructed first is not the one that does the work: the header says create builds a fresh instance and invokeSuspend then runs at once. If create kept using the four-argument constructor, the option would be accepted and then silently lost before anything read it. So both branches of create have to pass arrivalWithoutPlace along. For bundle 0 it has no effect, but carrying it there too keeps the new instance faithful to the one it came from, and the comment on create has to say that the option is shared.

The fallback should be exactly the state that bundle 0 produces, not something resembling it. The copy call is a long run of positional booleans, nulls and a mask of 4187191, and a second hand-typed version of it would be easy to get subtly wrong. I move the arrival call into a private method, arrivalCopy, which takes the state and is used by bundle 0 and by the fallback. It returns Object, which is all invokeSuspend needs. The status still comes from request and the scToScEnabled value from owner, so the bundle 0 result is the same, and throwOnFailure still runs ahead of the copy.

For the condition I test arrivalWithoutPlace together with inQueuePlace <= 0, after the place has been worked out. That covers a null reserveInfo and a reserveInfo holding 0 with a single check. A negative place probably never arrives, but it would be just as meaningless under an in-queue hint, so it belongs on the same side. The first real place, 1, stays in the queue copy.

Take a status whose reserveInfo is null, with bundle 1. Under the present lines inQueuePlace is 0 and the result carries TimerHintInQueue with a count of 0. Under the new lines the four-argument constructor gives precisely that again. With the option set to true, the result carries ArriveAt with a count of 0, the same as bundle 0 would give for that state, status and owner. With an inQueuePlace of 3, both the present and the new lines give TimerHintInQueue and a count of 3, whatever the option says.

A test should pin down those cases through invoke rather than by calling invokeSuspend on a hand-made instance, because only the trip through create proves that the option survives. I would check a null reserveInfo with the option on and off, a place of 0 with the option on, and a place of 1 as the boundary. Comparing the fallback against the result of bundle 0 for the same inputs is stronger than checking the label alone, since it also catches a wrong flag or count.

The comments need care as well. The header and the description of bundle both promise the queue hint for bundle 1 without exception, which stops being the whole truth, so each gets the exception spelled out. The remark about how the two copies differ moves with the arrival call, and I make it clear there that its argument positions are counted after the state. Nothing switches the option on by itself, so a screen that wants the arrival label has to pass true when it constructs the queue variant.

@@ -3,7 +3,8 @@
  * CurrentTaskStatus and the owner's scToScEnabled value. invoke casts the incoming state, and
  * create builds a fresh instance sharing request and owner with the state held in factory.
  * invokeSuspend then runs at once. Bundle 0 sets the ArriveAt label, and bundle 1 sets the
- * in-queue timer hint with the queue place.
+ * in-queue timer hint with the queue place. With arrivalWithoutPlace set, bundle 1 gives the
+ * arrival copy instead whenever the status holds no queue place.
  */
 package app.flow6;
 
@@ -17,9 +18,15 @@
 public final class RemoteFetchCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda
         implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 selects the arrival copy; 1, or any other value, selects the queue copy.
+     * 0 selects the arrival copy; 1, or any other value, selects the queue copy, subject to
+     * arrivalWithoutPlace.
      */
     public final int bundle;
+    /**
+     * Whether the queue copy gives way to the arrival copy when the queue place is 0 or less. It
+     * has no effect on bundle 0.
+     */
+    public final boolean arrivalWithoutPlace;
     /**
      * The CommentViewModel to copy. Only create assigns it, and invokeSuspend reads it.
      */
@@ -31,27 +38,40 @@
                                 ScToScLoadingBrivoDexViewModel owner,
                                 kotlin.coroutines.Continuation continuation,
                                 int bundle) {
+        this(request, owner, continuation, bundle, false);
+    }
+
+    /**
+     * Also chooses what the queue copy does without a queue place; the shorter constructor keeps
+     * the in-queue hint with the place as it is.
+     */
+    public RemoteFetchCoroutine(CurrentTaskStatus request,
+                                ScToScLoadingBrivoDexViewModel owner,
+                                kotlin.coroutines.Continuation continuation,
+                                int bundle,
+                                boolean arrivalWithoutPlace) {
         super(2, continuation);
         this.bundle = bundle;
+        this.arrivalWithoutPlace = arrivalWithoutPlace;
         this.request = request;
         this.owner = owner;
     }
 
     /**
-     * The new instance shares request and owner with this one; only the state stored in factory
-     * differs per call. Any bundle other than 0 becomes 1.
+     * The new instance shares request, owner and arrivalWithoutPlace with this one; only the state
+     * stored in factory differs per call. Any bundle other than 0 becomes 1.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation completion) {
         switch (bundle) {
             case 0:
                 ScToScLoadingBrivoDexViewModel owner = this.owner;
-                RemoteFetchCoroutine resumption = new RemoteFetchCoroutine(request, owner, completion, 0);
+                RemoteFetchCoroutine resumption = new RemoteFetchCoroutine(request, owner, completion, 0, arrivalWithoutPlace);
                 resumption.factory = scope;
                 return resumption;
             default:
                 owner = this.owner;
-                resumption = new RemoteFetchCoroutine(request, owner, completion, 1);
+                resumption = new RemoteFetchCoroutine(request, owner, completion, 1, arrivalWithoutPlace);
                 resumption.factory = scope;
                 return resumption;
         }
@@ -72,6 +92,18 @@
         }
     }
 
+    /**
+     * The state with the ArriveAt label and a count of 0. Bundle 0 always returns it, and the queue
+     * copy gives way to it under arrivalWithoutPlace.
+     */
+    private Object arrivalCopy(CommentViewModel state) {
+        // Both copies pass mask 4187191, so they replace the same fields. They differ only in the
+        // label key, in which of the seventh and eighth arguments after the state is true, and in
+        // the count, 0 here.
+        return CommentViewModel.copy(state, null, null, null, RequestLabelKey.ArriveAt, false, false, true, false, 0, false, request.status, owner.scToScEnabled, false, false, false,
+                false, null, 0L, null, null, null, 4187191);
+    }
+
     @Override
     public final Object invokeSuspend(Object scope) {
         int bundle = this.bundle;
@@ -80,11 +112,7 @@
             case 0:
                 CommentViewModel factory = (CommentViewModel) this.factory;
                 ResultKt.throwOnFailure(scope);
-                // Both bundles pass mask 4187191, so they replace the same fields. They differ
-                // only in the label key, in which of the seventh and eighth arguments is true, and
-                // in the count, 0 here.
-                return CommentViewModel.copy(factory, null, null, null, RequestLabelKey.ArriveAt, false, false, true, false, 0, false, this.request.status, owner.scToScEnabled, false, false, false,
-                        false, null, 0L, null, null, null, 4187191);
+                return arrivalCopy(factory);
 
             default:
                 factory = (CommentViewModel) this.factory;
@@ -94,6 +122,10 @@
                 // Without reserveInfo the place is 0; for example, inQueuePlace 3 gives 3, and a
                 // null reserveInfo gives 0.
                 int inQueuePlace = reserveInfo != null ? reserveInfo.inQueuePlace : 0;
+                // Places count from 1, so 0 or less leaves the in-queue hint nothing to show.
+                if (arrivalWithoutPlace && inQueuePlace <= 0) {
+                    return arrivalCopy(factory);
+                }
 
                 return CommentViewModel.copy(factory, null, null, null, TimerHintLabelKey.TimerHintInQueue, false, false, false, true, inQueuePlace, false, request.status, owner.scToScEnabled, false, false, false, false, null, 0L,
                         null, null, null, 4187191);
